The serializer can write lists of streamable objects, but it has no way to write a list of plain strings. Callers who need to persist tags, ids or names have to write the count and loop over the strings themselves, and read them back the same way. A paired write/read for string lists is wanted, with null lists and null elements kept intact like the existing list support does.

Today the list support covers only `StreamParcelable` elements. `writeList` writes the size, with -1 standing for a null list, and then hands each element to `writeStreamParcelable`. `readArrayList` mirrors that: it reads the size, returns null for a negative one, and otherwise reads that many parcelables through their `CREATOR`. A `List<String>` does not fit, because `String` is not a `StreamParcelable`, so `writeList(List<String>)` does not even compile. Anyone who needs to persist a list of strings ends up writing the count by hand and calling `writeString` in a loop, and has to remember the matching read order and the null convention.

I could let callers wrap each string in a small parcelable. That would store a class name before every element and require a class with a `CREATOR`, which is wasteful for data that is already a primitive the serializer understands. The better fit is a pair of methods that follow `writeList` and `readArrayList` exactly, except that each element goes through `writeString` and `readString`. Those two already encode null as length -1, so null elements survive the round trip for free. The list itself uses the same size prefix, -1 for null, so the new layout is consistent with everything else in the stream.

Both new methods sit next to their parcelable counterparts, so the writer goes right after `writeList` and the reader after `readArrayList`. The reader returns an `ArrayList<String>`, matching the concrete return type of `readArrayList`, so callers that store the result in an `ArrayList` field need no cast. No existing method changes. The bytes written by `writeList`, `writeString` and the rest stay exactly as they are, so data already saved through `serialize` still reads back the same way. String lists are only written by callers that choose to use the new methods, so no stored format that other code relies on is touched.

Example: the list ["a", null] becomes int 2, then int 1 and the single byte 'a', then int -1. That is 13 bytes, and reading it back gives a two-element list whose second entry is null. A null list becomes just int -1 and reads back as null. An empty list becomes int 0 and reads back as an empty, non-null `ArrayList`. With the present lines there is no way to express any of these short of writing the loop by hand.

A test should round-trip these three cases inside a `StreamParcelableAdapter` through `Serializer.serialize` and `deserialize`. It should also check that a string list written between other fields, such as an int before it and a long after it, leaves those fields readable in order. That confirms the reader consumes exactly what the writer produced, and that multi-byte UTF-8 elements keep their byte length prefix correct.

@@ -154,6 +154,16 @@
         }
     }
 
+    /** Writes the size (-1 for null), then each element as a string; null elements are kept. */
+    public void writeStringList(List<String> list) {
+        writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (String item : list) {
+                writeString(item);
+            }
+        }
+    }
+
     public <T extends StreamParcelable> ArrayList<T> readArrayList(ClassLoader loader) {
         int size = readInt();
         if (size < 0) {
@@ -165,4 +175,17 @@
         }
         return list;
     }
+
+    /** The list that {@link #writeStringList} wrote, or null when a null list was written. */
+    public ArrayList<String> readStringArrayList() {
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readString());
+        }
+        return list;
+    }
 }
